In the team match list, the win, draw or loss of a finished match is shown only as a picture. Nothing in the row says it in words, so a screen reader user gets two numbers and a colon and has to work out how the team did. Give every row one spoken description: the title, which side is home and which is away, then the score and the team's result, or the status or time if the match is not finished. A finished match lacking a score should say so. What is drawn must stay as it is.

The result of a finished match reaches the user through one channel today: setImageResource on holder.iv_type, with R.drawable.win, R.drawable.flat or R.drawable.negative. Nothing beside those calls gives the picture any words, and the row gets no content description when it is returned. Unless the layout carries some static text for the image, which would be wrong for two results out of three anyway, a screen reader has no way to learn which drawable was chosen.

The rest of the row is not silent, but it is hard to follow by ear. The title, the two names, the scores and the ":" in tv_center are separate text views, and a reader that joins them gives a run of fragments. A listener has to remember that the first team is at home, guess that the colon joins two scores, and then work out the result for the team whose page this is. Sighted users get that last step done for them by the badge.

So I want a single description on the row itself, set on convertView at the end of each bind. The other obvious route is a content description on iv_type alone. That would name the result, but the scores and names would remain loose fragments, and where the spoken result fell would depend on the order of views in the layout. One sentence for the row puts the order under the adapter's control, and a described list row is normally read as one item.

To speak the result I first need it as a value. The present branches compare the scores and go straight to a drawable, six times over, once for each combination of side and outcome. Adding a string next to each of those six calls would work, but it would leave six pairs that could drift apart. I prefer a small private enum, MatchResult, whose three values each hold a badge and the words for it. The picture and the speech then come from the same decision.

The decision moves into resultOf. It returns null if either score is empty, which is the same test the present condition makes in the opposite sense, and it parses only after that test. Equal scores are a draw for either side. Otherwise the team has won exactly when being the home side agrees with the home score being higher, which folds the two mirrored chains into one comparison. I still evaluate teamId.equals before looking at the draw, because the present code also calls it before any score comparison.

Take an away match as an example: teamId is the away id, the home score is "1" and the away score is "2". Under the present lines the else chain runs, 1 > 2 fails, 1 == 2 fails, and R.drawable.win is set with nothing said. Under the new lines isHome is false and homeScore > awayScore is false, the two agree, and the result is WIN. The badge is the same R.drawable.win, and with title "Cup3-D" and teams A and B the row says "Cup3-D，主队A，客队B，比分1比2，本队胜".

Seen from the other team, the same match gives isHome true against a false comparison, so the result is LOSS, the badge is R.drawable.negative and the last words are "本队负". That is what the present home chain draws as well. The wording says 本队 on purpose: a bare 胜 after two team names would leave open which of them won, while this phrase ties the result to the team that the badge already speaks for.

A finished match with an empty score needs its own words. Today the badge is set to GONE and nothing else happens. I keep that and give the row "暂无完整比分". Reading out whatever score is present would produce a broken phrase such as a number followed by 比 and nothing. The phrase also covers the case where only one side is missing, since the present condition treats that the same as both missing.

For unfinished matches the text exists already: "中断" for period id "10", "延期" for "9", and the value of getTime for anything else. I collect it in the outcome variable first and then pass it to tv_center once, so the screen and the speech cannot disagree. For id "9" the centre still shows "延期", and the description ends with "客队B，延期". I do not add a word such as "not started" to the time, because the fall-through branch takes every other id and I cannot tell from the id alone that the match has yet to begin.

Missing values deserve care, since joining strings in Java turns a null into the word "null". Passing a null time to setText simply leaves the text empty, so the spoken row should not be worse than that. appendPart therefore skips a value that is null or empty, along with its label and comma. The title is the exception: it is already joined from its three parts before it reaches tv_title, and I speak exactly what is displayed there.

Recycling is the usual trap with a property set on a row. If I set the description only for finished matches, a reused view could carry the previous match's result into a postponed one. I avoid this by setting it unconditionally just before convertView is returned, after both branches have assigned outcome. Because outcome is declared without an initial value, the compiler also rejects any future branch that forgets to provide one.

The words are Chinese literals in the adapter. The status labels in the same method are written that way already, so this follows local practice, and moving all of them to string resources would be a separate job reaching outside this class. The only new import is TextUtils from the platform.

Callers have nothing to do. The fragment builds two of these adapters, one from listHave and one from listNo, both with the same teamId, and the constructor keeps its signature. Both lists gain the descriptions. The noticeable difference is that assistive tools, or a UI test that looks rows up by content description, now find a sentence on the row; the badge, the centre text and the title receive the values they receive today.

A test should bind rows and check the description together with the drawn state. The valuable cases are home and away versions of a higher home score, a lower one and a tie; a finished match with one empty score, where the badge is hidden and the row says "暂无完整比分"; ids "10" and "9"; and another id with a normal time and with a null time. One more should bind a finished match and then a postponed one into the same convertView, to confirm that no earlier result survives. It is also worth listening to the list once with a screen reader, since how the pauses fall is hard to assert.

@@ -4,11 +4,14 @@
  * text. The badge is judged from the side of the team whose id is passed to the constructor, so
  * one match shows opposite badges for its two teams. Rows are reused through a holder kept in the
  * view tag. Each bind resets visibility and background in both branches, so a recycled row keeps
- * nothing from its earlier match.
+ * nothing from its earlier match. Each bind also gives the row one content description with the
+ * title, both teams and the result or status, since the badge is a picture that a screen reader
+ * cannot read.
  */
 package com.example.sodasoccer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,31 @@
 public class NewTeamMatchAdapter extends BaseAdapter {
 
     /**
+     * Result of a finished match for this adapter's team: the badge picture and the words that
+     * are spoken for it.
+     */
+    private enum MatchResult {
+        WIN(R.drawable.win, "本队胜"),
+        DRAW(R.drawable.flat, "本队平"),
+        LOSS(R.drawable.negative, "本队负");
+
+        final int badge;
+        final String spoken;
+
+        MatchResult(int badge, String spoken) {
+            this.badge = badge;
+            this.spoken = spoken;
+        }
+    }
+
+    /**
      * Backing list of matches; a null list gives a count of zero.
      */
     private List<TeamMatchResponse.TeamMatchsBean> data;
     private Context context;
     /**
-     * Id of the team whose point of view the badge shows; it is compared with each match's home
-     * id.
+     * Id of the team whose point of view the badge and the spoken result take; it is compared
+     * with each match's home id.
      */
     private String teamId;
 
@@ -81,9 +102,13 @@
         // Skin is applied on every bind, for new and recycled rows alike.
         SkinManager.getInstance().injectSkin(convertView);
         // Title example: competition "Cup", round "3" and date1 "D" give "Cup3-D".
-        holder.tv_title.setText(dataBean.getCompName() + dataBean.getRound() + "-" + dataBean.getDate1());//比赛标题
+        String title = dataBean.getCompName() + dataBean.getRound() + "-" + dataBean.getDate1();
+        holder.tv_title.setText(title);//比赛标题
         holder.tv_home_name.setText(dataBean.getHomeName());//主队名称
         holder.tv_away_name.setText(dataBean.getAwayName());//客队名称
+
+        // Last part of the spoken description: score and result, or the status of the match.
+        String outcome;
 
         // Period id "8" takes the finished branch. Every other id falls to the unfinished branch,
         // where "10" and "9" get fixed status labels and anything else shows the match's time
@@ -98,32 +123,14 @@
             holder.tv_center.setText(":");
             // The badge needs both scores; if either is empty the badge is hidden while the score
             // texts stay visible.
-            if (dataBean.getHomeScore().length() != 0 && dataBean.getAwayScore().length() != 0) {//有比分
-                // Both scores are parsed as integers only after the emptiness check above.
-                int homeScore = Integer.parseInt(dataBean.getHomeScore());
-                int awayScore = Integer.parseInt(dataBean.getAwayScore());
-                // For the home team a higher home score is a win; otherwise the sides swap.
-                // Example: teamId is the away id, home 1, away 2: 1 > 2 fails and 1 == 2 fails, so
-                // the win drawable is set.
-                if (teamId.equals(dataBean.getHomeId())) {//主队是当前球队
-                    if (homeScore > awayScore) {
-                        holder.iv_type.setImageResource(R.drawable.win);
-                    } else if (homeScore == awayScore) {
-                        holder.iv_type.setImageResource(R.drawable.flat);
-                    } else {
-                        holder.iv_type.setImageResource(R.drawable.negative);
-                    }
-                } else {
-                    if (homeScore > awayScore) {
-                        holder.iv_type.setImageResource(R.drawable.negative);
-                    } else if (homeScore == awayScore) {
-                        holder.iv_type.setImageResource(R.drawable.flat);
-                    } else {
-                        holder.iv_type.setImageResource(R.drawable.win);
-                    }
-                }
+            MatchResult result = resultOf(dataBean);
+            if (result != null) {//有比分
+                holder.iv_type.setImageResource(result.badge);
+                outcome = "比分" + dataBean.getHomeScore() + "比" + dataBean.getAwayScore()
+                        + "，" + result.spoken;
             } else {
                 holder.iv_type.setVisibility(View.GONE);
+                outcome = "暂无完整比分";
             }
 
         } else {//未完赛
@@ -134,14 +141,57 @@
             holder.tv_score.setVisibility(View.GONE);
             holder.ll_back.setBackgroundResource(R.drawable.score_back2);
             if ("10".equals(dataBean.getPeriodId())) {
-                holder.tv_center.setText("中断");
+                outcome = "中断";
             } else if ("9".equals(dataBean.getPeriodId())) {
-                holder.tv_center.setText("延期");
+                outcome = "延期";
             } else {
-                holder.tv_center.setText(dataBean.getTime());
+                outcome = dataBean.getTime();
             }
-        }
+            holder.tv_center.setText(outcome);
+        }
+        // Set on every bind, so a recycled row never speaks its earlier match.
+        convertView.setContentDescription(describeRow(title, dataBean, outcome));
         return convertView;
+    }
+
+    /**
+     * Judges a finished match from the side of this adapter's team; null if either score is empty.
+     */
+    private MatchResult resultOf(TeamMatchResponse.TeamMatchsBean dataBean) {
+        if (dataBean.getHomeScore().length() == 0 || dataBean.getAwayScore().length() == 0) {
+            return null;
+        }
+        // Both scores are parsed as integers only after the emptiness check above.
+        int homeScore = Integer.parseInt(dataBean.getHomeScore());
+        int awayScore = Integer.parseInt(dataBean.getAwayScore());
+        boolean isHome = teamId.equals(dataBean.getHomeId());//主队是当前球队
+        if (homeScore == awayScore) {
+            return MatchResult.DRAW;
+        }
+        // For the home team a higher home score is a win; otherwise the sides swap.
+        // Example: teamId is the away id, home 1, away 2: isHome and 1 > 2 are both false, so the
+        // result is a win.
+        return isHome == (homeScore > awayScore) ? MatchResult.WIN : MatchResult.LOSS;
+    }
+
+    /**
+     * Builds the spoken text of a row, for example "Cup3-D，主队A，客队B，比分1比2，本队胜".
+     */
+    private String describeRow(String title, TeamMatchResponse.TeamMatchsBean dataBean, String outcome) {
+        StringBuilder spoken = new StringBuilder(title);
+        appendPart(spoken, "主队", dataBean.getHomeName());
+        appendPart(spoken, "客队", dataBean.getAwayName());
+        appendPart(spoken, "", outcome);
+        return spoken.toString();
+    }
+
+    /**
+     * Adds a labelled part after a comma; a null or empty value is left out with its label.
+     */
+    private void appendPart(StringBuilder spoken, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            spoken.append("，").append(label).append(value);
+        }
     }
 
     /**
